A recording with sound only gets a file if the audio encoder reports its format. Until every track's format has arrived, encoded video is held in memory with no limit. If the audio source never produces output, the held samples keep growing. When the recording then stops, they are thrown away: the muxer is released without ever starting, and the callback still reports success for a file that is empty.

A track that keeps the others waiting too long should be given up so the rest is recorded. Stopping early should keep whatever tracks exist. A recording that produced nothing should end with an error.

Today the muxer waits for all tracks. `mTrackCount` is 2 when an audio config is passed and 1 otherwise, and `addTrack` only starts the muxer when `++mTracksAdded == mTrackCount`. Until then, `writeSample` copies every sample into `mPendingSamples` and returns. Nothing limits that list. It is only emptied in the branch of `addTrack` that starts the muxer.

So if the audio encoder runs but never reaches `INFO_OUTPUT_FORMAT_CHANGED`, the video keeps being encoded and copied into heap buffers for the whole recording. A silent capture source or a codec that never delivers output would both cause this.

When `quit` runs in that state, `mMuxerStarted` is false, so `mMuxer.stop()` is skipped and `mMuxer.release()` runs on a muxer that was never started. The held samples die with the object. Unless an encoder reported an error along the way, `mError` is still null, so `Callback.onStop(null)` reports a clean finish for a file with no playable content.

The same happens in a shorter case that needs no broken encoder. If the user stops within the first moments, video may have its format while audio does not yet. Whatever video was captured is then lost.

There is a second problem. A format that arrives after the muxer has started would be passed straight to `mMuxer.addTrack`. MediaMuxer rejects that after `start`, so the exception would travel out of `drain`. The video encoder probably turns it into `onEncodeError`, which ends the whole recording.

I want three behaviours. First, held output is bounded. When it grows past a limit, the muxer starts with the tracks it already has, and the missing track is given up. Second, a stop before all formats are known still writes the tracks that were added. Third, a stop with no track at all is reported through `onStop` as an error, not as success.

I considered dropping the held samples once the limit is reached and continuing to wait. That would quietly cut the start off the video and still risk an empty file. It would also not help the stop case. Starting with fewer tracks is what MediaMuxer allows: it needs at least one track at `start`, and it cannot take more afterwards. So giving up the late track is the only way to keep the rest. Once the muxer is started, a late `addTrack` returns -1 instead of touching the muxer. `writeSample` then drops every sample whose track is below zero.

`Track` starts with `mIndex = -1`, so the same guard covers a sample that would arrive before its format. Before, such a sample would have been held and then written to track -1 when the muxer started, which the muxer rejects. The dropped track's `drain` still dequeues and releases each output buffer, so that encoder is not stalled. Its output just goes nowhere, and `mEnded` is still set at end of stream, so `finish` behaves as before.

For the limit I count two things while samples are held: their total size in bytes, and the span between the smallest and largest `presentationTimeUs` among them. I use min and max rather than first and last because audio and video samples interleave. The limits are `MAX_PENDING_US` at 2_000_000 and `MAX_PENDING_BYTES` at 8 MiB. A working audio encoder normally reports its format within its first buffers, so two seconds of held video means something is wrong. The byte limit protects against high bitrates filling memory faster than two seconds would. These limits are checked only after a sample is held. Any held sample has a track index of zero or more, which means `mTracksAdded` is at least one. So starting the muxer from that branch always has a track.

Starting the muxer and flushing the held samples now happen in three places: the normal path in `addTrack`, the limit in `writeSample`, and `quit`. I move that into one private synchronized method. It calls `mMuxer.start()`, sets `mMuxerStarted`, writes every held `Sample` through `writeSample`, clears the list and resets the counters. `writeSample` is synchronized on the same object, so calling it again from inside is fine.

During the flush, `mMuxerStarted` is already true, so the held samples go straight to `writeSampleData` and `onRecording` fires for each of them. That matches what the normal start does today. If `start` throws, the flag stays false. In `quit` that exception is stored as the error when none was set; elsewhere it travels out of `drain` as the current `addTrack` exception does.

In `quit`, inside the existing synchronized block and before the stop, I check whether a muxer exists that has not started. With at least one track added, I start it so the held samples land in the file, logging how many of `mTrackCount` tracks are present. With none added and no error recorded, I set `mError` to an `IllegalStateException` saying there was no encoded output.

The `mMuxer != null` test keeps the case where `start` failed to create the muxer unchanged: `onEncodeError` already recorded that error. The stop and release code below stays as it is. If stopping a muxer whose only track got no samples fails, the existing catch records that too.

Two examples, with audio and video configured and an audio encoder that never reports a format. Suppose the recording runs ten seconds at 30 fps. Today about 300 video samples are held, the stop discards them, and `onStop(null)` reports success. With the change, the first held sample whose timestamp lies more than 2_000_000 µs past the earliest one starts the muxer with one track. At 30 fps that is about the 62nd sample. The held video is flushed, the rest is written as it comes, and the file holds ten seconds of silent video.

In the second example, the user stops after half a second, with video's format known and audio's not. Today the file is empty. Now `quit` starts the muxer with the video track and writes the half second it has.

Callers will notice two differences. A recording whose audio never appears now produces a video-only file. A recording stopped before any encoder produced a format now reaches `onStop` with an error where it used to get null; the callback that sets up `ScreenRecorder` will see this as a failed recording. The class comment promises that the muxer waits for every track, so it needs to describe the fallback, and the `Track.drain` comment must say that a dropped track's output is discarded.

A test should pin down several cases:
- With two configured tracks and only one format delivered, the muxer starts once the held span passes the limit, or once the held bytes do.
- A format delivered after that start yields track -1, and its samples are dropped without an exception.
- `quit` with one of two formats known writes the held samples and passes a null error.
- `quit` with no formats passes an `IllegalStateException`.
- The normal path with both formats still starts the muxer on the second `addTrack`.

@@ -28,12 +28,19 @@
 /**
  * One recording: the screen through ScreenRecorderMgr into a VideoEncoder, optional audio through
  * an AudioEncoder, both into one MPEG-4 file. The muxer starts once every track's format is known;
- * samples that come before are held until then.
+ * samples that come before are held until then. When the held samples cover more than
+ * MAX_PENDING_US or take more than MAX_PENDING_BYTES, the muxer starts with the tracks it has and
+ * the missing track's output is dropped, so a silent encoder cannot cost the whole recording. A
+ * recording that stops before every format is known keeps the tracks that are.
  */
 public class ScreenRecorder {
     private static final String TAG = "ScreenRecorder";
     // how long a stopping encoder may stay silent before its end of stream is given up
     private static final long STOP_TIMEOUT_US = 100_000;
+    // how much time the held samples may cover while a track's format is missing
+    private static final long MAX_PENDING_US = 2_000_000;
+    // how many bytes the held samples may take while a track's format is missing
+    private static final long MAX_PENDING_BYTES = 8L * 1024 * 1024;
 
     public interface Callback {
         void onStart();
@@ -58,6 +65,9 @@
     private MediaMuxer mMuxer = null;
     private int mTracksAdded = 0;
     private boolean mMuxerStarted = false;
+    private long mPendingBytes = 0;
+    private long mPendingMinUs = Long.MAX_VALUE;
+    private long mPendingMaxUs = Long.MIN_VALUE;
     private volatile Throwable mError = null;
 
     private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
@@ -129,6 +139,8 @@
 
     /**
      * Stops the mgr, both encoders and the muxer, waiting for them, then calls Callback.onStop.
+     * A muxer still waiting for a track's format starts with the tracks it has, so the held
+     * samples are kept; with no track at all, onStop gets an IllegalStateException.
      * Only the first call does anything.
      */
     public void quit() {
@@ -148,6 +160,20 @@
             mAudioEncoder.stop();
         }
         synchronized (this) {
+            if (mMuxer != null && !mMuxerStarted) {
+                if (mTracksAdded > 0) {
+                    Log.w(TAG, "stopping with " + mTracksAdded + " of " + mTrackCount + " tracks");
+                    try {
+                        startMuxer();
+                    } catch (RuntimeException e) {
+                        if (mError == null) {
+                            mError = e;
+                        }
+                    }
+                } else if (mError == null) {
+                    mError = new IllegalStateException("no encoded output before stop");
+                }
+            }
             try {
                 if (mMuxerStarted) {
                     mMuxer.stop();
@@ -254,26 +280,57 @@
         new Thread(this::quit, TAG).start();
     }
 
+    /**
+     * The muxer track for format, or -1 when the muxer already went on without it.
+     */
     private synchronized int addTrack(MediaFormat format) {
+        if (mMuxerStarted) {
+            // the muxer cannot take a track once started; this track's output is dropped
+            Log.w(TAG, "format came after the muxer started, track dropped: " + format);
+            return -1;
+        }
         int track = mMuxer.addTrack(format);
         if (++mTracksAdded == mTrackCount) {
-            mMuxer.start();
-            mMuxerStarted = true;
-            for (Sample sample : mPendingSamples) {
-                writeSample(sample.track, sample.data, sample.info);
-            }
-            mPendingSamples.clear();
+            startMuxer();
         }
         return track;
+    }
+
+    /**
+     * Starts the muxer with the tracks added so far and writes the held samples.
+     */
+    private synchronized void startMuxer() {
+        mMuxer.start();
+        mMuxerStarted = true;
+        for (Sample sample : mPendingSamples) {
+            writeSample(sample.track, sample.data, sample.info);
+        }
+        mPendingSamples.clear();
+        mPendingBytes = 0;
+        mPendingMinUs = Long.MAX_VALUE;
+        mPendingMaxUs = Long.MIN_VALUE;
     }
 
     private synchronized void writeSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size == 0) {
             return;
         }
+        if (track < 0) {
+            // no muxer track: the format is not known yet or came after the muxer started
+            return;
+        }
         data.position(info.offset).limit(info.offset + info.size);
         if (!mMuxerStarted) {
             mPendingSamples.add(new Sample(track, data, info));
+            mPendingBytes += info.size;
+            mPendingMinUs = Math.min(mPendingMinUs, info.presentationTimeUs);
+            mPendingMaxUs = Math.max(mPendingMaxUs, info.presentationTimeUs);
+            if (mPendingBytes > MAX_PENDING_BYTES || mPendingMaxUs - mPendingMinUs > MAX_PENDING_US) {
+                // a held sample has a track, so at least one was added
+                Log.w(TAG, "giving up on missing formats, starting with " + mTracksAdded
+                        + " of " + mTrackCount + " tracks");
+                startMuxer();
+            }
             return;
         }
         mMuxer.writeSampleData(track, data, info);
@@ -300,7 +357,7 @@
     }
 
     /**
-     * One encoder's output into the muxer.
+     * One encoder's output into the muxer; dropped when the muxer went on without this track.
      */
     class Track {
         private final MediaCodec mCodec;
@@ -314,7 +371,8 @@
 
         /**
          * Moves all the output that is ready into the muxer, waiting up to timeoutUs for each
-         * piece; stops at the end of stream.
+         * piece; stops at the end of stream. Output of a track the muxer has not taken is
+         * released and discarded, so the codec keeps running.
          */
         void drain(long timeoutUs) {
             while (!mEnded) {
